Inline controls fail badly when they have no Swing component. Attaching to a container view without bounds or a document view is tolerated, but then changing or querying visibility, or setting the position, dies with a bare NullPointerException. Detaching can fail the same way and leave the control holding its views. A control whose createComponent returns null fails just as obscurely and stays half attached.

Misuse should raise an IllegalStateException that names the control and says why there is no component. Detaching a control without a component should simply succeed, and a failed creation should not leave it looking attached. Controls that have a component must behave as before.

The root of this is that attach has a quiet outcome. It stores the container view and the document view, and creates a component only if both the bounds and the document view are non-null. When either is missing it returns normally, with the component field still null on a control that has never had one. That is a deliberate, commented state, so I do not want attach to start rejecting it. The trouble is that the rest of the class does not cope with it.

Three methods dereference the field directly: setVisible, isVisible and setComponentPositionRelativeToView. With a null component each throws a NullPointerException that says nothing about which control is involved or what went wrong earlier. The mistake was usually made at attach time, so the stack trace points at the wrong moment. What the reader of the trace needs is the concrete class and the reason the component is absent.

detach is worse, because there the caller has done nothing wrong. Its only guard is on docView. Take a container view that has a document view but returns null from getBounds: attach leaves docView set and component null, so detach calls docView.remove with null. The standard Container.remove dereferences its argument, so unless the document view overrides that, this throws before the assignments that clear docView and view. The control then keeps both references, and a second detach fails identically. I will require both a document view and a component before touching the document view, and let the clearing run in every case.

The last weak point is createComponent itself. It is abstract, so every subclass supplies its own, and nothing checks the result. If it returns null, the putClientProperty call on the next line throws, with view and docView already assigned. I want to check right after the assignment, clear both views and throw an IllegalStateException naming the class and the method that returned null. Nothing has been added to the document view at that point, so clearing two fields is the whole clean-up. I set them directly instead of calling detach, because a subclass may override detach and expect a working component.

For the three accessors I considered quietly doing nothing, and returning false from isVisible. That would hide the mistake: a setVisible(true) that is dropped leaves a control missing from the screen with no trace of why, and a lost position offset is equally hard to find. These calls fail today, so continuing to fail, but with a useful message, changes the least. The one visible difference is the exception type, IllegalStateException instead of NullPointerException. Any code that catches the latter around these calls would need adjusting; that is unlikely but worth a search.

The check belongs in one private helper, requireComponent, which takes a short phrase for the attempted action and returns the component. It can tell the cases apart from the fields: a null view means the control is not attached, a view with a null docView means the container view has no document view. If both are set, the cause is either missing bounds at attach time or a createComponent that has not finished, for instance when a subclass sets its position from inside that method. I cannot separate those two reliably, since the bounds may have changed since, so the message names both possibilities.

As a concrete case, take a PenInlinePanelControl attached to a container view whose getDocumentView returns null, followed by setVisible(true). At present that is a NullPointerException from component.setVisible. With the helper it is an IllegalStateException whose text starts with "Cannot change the visibility of", continues with the fully qualified class name, and ends in "its container view has no document view". Calling isVisible on a control that was never attached gives "Cannot read the visibility of", the class name, and "it is not attached to a container view".

For detach, take a container view with a document view and null bounds. Today the null goes to docView.remove and both fields survive the failure. Afterwards the call returns normally, skips remove, revalidate and repaint because nothing was ever added, and leaves view and docView null. With a component present, the same three calls run in the same order as now.

One subtlety is that detach does not clear the component field, and I am keeping it that way. A control that was attached properly and then detached therefore still accepts setVisible on its old component, as it does today. The helper only rejects a null component, not a detached control. The panel control overrides the positioning method and calls super, and that path is unaffected while its component exists; the signatures stay as they are.

Tests should use a small subclass with a trivial component. They should pin the exception type and the reason text for an unattached control and for a missing document view, a clean detach after null bounds with getView returning null, and a null createComponent that throws and also leaves getView null. An ordinary attach, hide, show and detach should be covered too, to confirm nothing moves for healthy controls.

@@ -55,12 +55,20 @@
 	public void attach(PenInlineControlContainerView controlLayoutView) {
 		this.view = controlLayoutView;
 		// A component is created only when the container has bounds and a document view. Otherwise
-		// component stays null, and setVisible, isVisible and layout-dependent calls have nothing
-		// to act on.
+		// component stays null, and calls that need one are rejected by requireComponent until a
+		// later attach creates it.
 		this.docView = controlLayoutView.getDocumentView(); 
 		Rectangle bounds = controlLayoutView.getBounds();
 		if ((bounds != null) && (docView != null)) {
 			this.component = createComponent();
+			if (this.component == null) {
+				// Nothing has been added to the document view yet, so clearing the views is
+				// enough to keep the control from looking attached.
+				docView = null;
+				view = null;
+				throw new IllegalStateException("Cannot attach " + getClass().getName()
+						+ ": createComponent returned null");
+			}
 			this.component.putClientProperty("__WmiView__", controlLayoutView);
 			// Swing components with no cursor of their own inherit the parent's cursor. Setting
 			// the default cursor keeps the document view's cursor off the control.
@@ -77,13 +85,14 @@
 	 * {@inheritDoc}
 	 */
 	public void detach() {
-		// The component is removed only if attach got a document view. The component field itself
-		// is not cleared.
-		if (docView != null) {
+		// attach may have got a document view without creating a component, in which case there is
+		// nothing to remove. The component field itself is not cleared.
+		if ((docView != null) && (component != null)) {
 			docView.remove(component);
 			docView.revalidate();
 			docView.repaint();
 		}
+		// The views are released whether or not there was a component to remove.
 		docView = null;
 		view = null;
 	}
@@ -106,16 +115,20 @@
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalStateException if this control has no component
 	 */
 	public void setVisible(boolean toggle) {
-		component.setVisible(toggle);
+		requireComponent("change the visibility").setVisible(toggle);
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalStateException if this control has no component
 	 */
 	public boolean isVisible() {
-		return component.isVisible();
+		return requireComponent("read the visibility").isVisible();
 	}
 
 	/**
@@ -142,10 +155,36 @@
 	 * 
 	 * @param x the x-coordinate to position the component at, relative to the view
 	 * @param y the y-coordinate to position the component at, relative to the view
+	 * @throws IllegalStateException if this control has no component
 	 */
 	protected void setComponentPositionRelativeToView(int x, int y) {
 		// This only stores the offset as a client property. It requires component to exist, and it
 		// takes effect the next time the component is laid out.
-		this.component.putClientProperty("__WmiViewOffset__", new Point(x, y));
+		requireComponent("set the position").putClientProperty("__WmiViewOffset__", new Point(x, y));
+	}
+
+	/**
+	 * Returns the component managed by this control, or fails with a message that explains
+	 * why there is none.
+	 * 
+	 * @param action what the caller is trying to do, used in the error message
+	 * @return the managed component, never <code>null</code>
+	 * @throws IllegalStateException if this control has no component
+	 */
+	private JComponent requireComponent(String action) {
+		if (component == null) {
+			String reason;
+			if (view == null) {
+				reason = "it is not attached to a container view";
+			} else if (docView == null) {
+				reason = "its container view has no document view";
+			} else {
+				reason = "its container view had no bounds when it was attached, "
+						+ "or createComponent has not finished";
+			}
+			throw new IllegalStateException("Cannot " + action + " of "
+					+ getClass().getName() + ": " + reason);
+		}
+		return component;
 	}
 }
